When BasePostAsyncTask2 posts to the API, it never closes the request writer or the response stream, and it never disconnects the HttpURLConnection. This happens on every path: a 200 reply, any other response code, and an exception part-way through. Each post can therefore leave a socket and its buffers held until the garbage collector reaches them, which adds up in an app that posts repeatedly.

Everything a post opens should be released before the background work ends, however the request turns out. The text or null handed to onPostExecute must stay as it is today, and a problem while releasing must not turn a good reply into a failure.

doInBackground opens up to three things: the HttpURLConnection, an OutputStreamWriter on con.outputStream when there is a body to send, and a BufferedInputStream on con.inputStream when the response code is 200. None of them is ever released. The writer is flushed but not closed, the input stream goes to Utils.convertInputStreamToString and is then dropped, and nothing calls disconnect on con. The catch blocks only print the stack trace, so the exception paths release nothing either.

The cause is that the method has no point through which every path passes. A 200 reply returns from inside the try block, any other code falls through to the final return null, and an exception goes through one of the catch blocks to that same return. A close placed after the read would miss the paths where reading or writing throws, so the release has to sit in finally blocks.

The connection and the streams need separate treatment. If con.responseCode throws because the server is unreachable, there may be no response stream to close at all, and only disconnect can let go of what the connection holds. On the other hand, disconnecting alone leaves the writer and the input stream to whatever the platform does with them. I therefore close each stream where it is used and disconnect the connection in a finally on the outer try.

For the streams I prefer two small private functions, one that writes the body and one that reads the reply, over keeping the nullable writer and is variables at the top of doInBackground. With those variables, a single finally would have to work out which ones were assigned. With one function per stream, each stream is a non-null local that lives exactly as long as it is needed, and the writer is closed before the code asks for the response code. It also removes the writer!! assertion.

Kotlin's use function is the obvious alternative for the streams, but it rethrows an exception from close when the block itself succeeds. Here that would be wrong for the reply. Suppose the whole body has been read and close then throws an IOException: the outer catch would take over, the method would return null, and a successful post would reach onPostExecute as a failure. A quiet close that prints the stack trace, as the other handlers in this method do, keeps the text that was already read.

Closing quietly is also safe on the writing side, because flush stays an explicit call before the close. If the body cannot be written out, write or flush throws an IOException, and that exception still reaches the catch block and leads to null. The writer's close may then fail a second time while the first exception is on its way out. That second failure is only printed, so it does not replace the real cause.

Responses other than 200 need one more step. Today their error body is never touched. I close con.errorStream once the 200 branch has been passed. errorStream can be null, for instance when the server sends no error body, so the closing function accepts null and does nothing in that case. I do not read the error text, since the method gives the caller only null for such a response and that should not change.

Take a post with the map "text" to "hello" that is answered with code 200 and the body {"status":1}. Under the present lines the writer sends {"text":"hello"} and stays open, the reply is converted and returned, and both the input stream and con are abandoned. Under the new lines the same JSON is written and flushed, and then the writer is closed. The reply is read, its stream is closed, con is disconnected, and the returned value is still the converted text of {"status":1}.

Now take the same post answered with code 500. Today the condition responseCode == 200 is false, so the method drops out of the try block and returns null with the writer open and the connection held. With the change it still returns null, but the writer has been closed before the code was read, the error stream is closed if there is one, and con is disconnected. If URL(api) itself throws because the address is malformed, con is still null, and the safe call in the finally does nothing.

Callers see no difference in the API. MainActivity constructs the task and passes two CallBackTask objects to setCallBack, and neither the constructor nor that method is involved here. One side effect is that a later post may have to open a new socket, because disconnect can give up a connection that would otherwise be reused. For single posts from an AsyncTask I find that acceptable, and it is the only call that covers the paths where no stream was obtained.

One thing still has to be checked: Utils.convertInputStreamToString may already close the stream it is given. That would not make the new close harmful, since closing an already closed Closeable has no effect. It would only mean that the leak on the reading side is narrower than it looks, probably limited to the case where the conversion throws. The writer and the connection are left open either way.

A test should use a fake connection that counts calls to close and disconnect. It should cover a 200 reply, a 500 reply with and without an error stream, a write that throws, and a read that throws. In every case it should find one disconnect and no open stream. The most valuable case is a 200 reply whose stream throws from close, where the result must still be the full text and not null. The comment at the top of the file should state this guarantee as well, so that nobody later moves the release into a place that some path skips.

@@ -5,6 +5,11 @@
  * Flags.Status.Success.value goes to the success callback, and any other status goes to the
  * failure callback with the full JSON. setCallBack registers both callbacks and should run before
  * execute.
+ *
+ * The request writer, the response stream and the connection are all released before
+ * doInBackground returns, whether the request succeeded, got another response code or failed
+ * part-way. An IOException while closing a stream is only printed and never changes which callback
+ * runs.
  */
 package jp.ne.telronor.voice.task
 
@@ -12,6 +17,7 @@
 import android.os.AsyncTask
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
@@ -45,8 +51,6 @@
     override fun doInBackground(vararg strings: String): String? {
         var url: URL? = null
         var con: HttpURLConnection? = null
-        var writer: OutputStreamWriter? = null
-        val `is`: InputStream
 
         try {
             url = URL(api)
@@ -59,28 +63,71 @@
 
                 // RequestBodyに書き込む内容
                 val jsonObject = JSONObject(postData)
-                writer = OutputStreamWriter(con.outputStream)
-                writer!!.write(jsonObject.toString())
-                writer.flush()
+                writeRequestBody(con, jsonObject)
             }
             val responseCode = con.responseCode
             if (responseCode == 200) {
-
-                `is` = BufferedInputStream(con.inputStream)
-                val result = Utils.convertInputStreamToString(`is`)
-                return result
+                return readResponseBody(con)
             }
+            // The error body is not used, but its stream still has to be closed. It is null when
+            // the server sent no error body.
+            closeQuietly(con.errorStream)
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Runs on every path, including the return above. con is still null when the URL could
+            // not be parsed or opened.
+            con?.disconnect()
         }
 
         // Null marks a non-200 response or a caught exception, and onPostExecute treats it as
         // failure.
         return null
+    }
+
+    /**
+     * Sends body as the request body and closes the writer, also when writing fails. The explicit
+     * flush lets a write error reach the caller, because closeQuietly would only print it.
+     */
+    private fun writeRequestBody(con: HttpURLConnection, body: JSONObject) {
+        val writer = OutputStreamWriter(con.outputStream)
+        try {
+            writer.write(body.toString())
+            writer.flush()
+        } finally {
+            closeQuietly(writer)
+        }
+    }
+
+    /**
+     * Reads the response body as text and closes the stream, also when reading fails.
+     */
+    private fun readResponseBody(con: HttpURLConnection): String? {
+        val `is`: InputStream = BufferedInputStream(con.inputStream)
+        try {
+            return Utils.convertInputStreamToString(`is`)
+        } finally {
+            closeQuietly(`is`)
+        }
+    }
+
+    /**
+     * Closes stream if there is one. An error while closing is only printed, so that it neither
+     * discards a reply that was already read nor hides an earlier exception.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPostExecute(s: String?) {
